Setting a downloaded file as the ringtone and then as the alarm or notification sound breaks the first setting. Each call deletes the file's MediaStore entry and inserts a fresh one with a new id. The default that was set earlier still points at the deleted row, so it no longer resolves, and the settings screen shows the fallback "未知" for it. Setting a file for another type should reuse the entry that already exists for that file, so every default assigned to it keeps working. A fresh entry should be made only when no usable one exists.

Today setMyRingtone always follows the same two steps once it has a content URI for the path. It deletes every row whose DATA column equals the path, then inserts a new row carrying the DATA, TITLE, MIME_TYPE and the four IS_ flags, and returns whatever insert hands back. Each change method (RingtoneChange, RingNotificationChange, RingAlarmChange) calls it once and passes that URI to RingtoneManager.setActualDefaultRingtoneUri for its own type.

The trouble shows up when two change methods run one after the other on the same file. The download service does exactly that: it calls RingtoneChange, RingAlarmChange and RingNotificationChange with the same realPath, and it also calls setMyRingtone directly before them. Every one of those calls deletes the row the previous call created. Each default URI it set was built from that row's id. Only the last type that was set ends up pointing at a row that still exists.

Take /sdcard/ring/a.mp3 with no entry in the store. RingtoneChange inserts a row, say id 10, and stores the ringtone default as the audio content URI ending in /10. RingAlarmChange then deletes row 10, inserts row 11 and stores the alarm default ending in /11. Afterwards getRingtoneUri still returns the /10 URI. The query inside getRingName comes back with no rows, so the settings activity displays "未知" for the ringtone even though the user just chose a file. With the new behaviour, the second call finds row 10, updates it and returns the /10 URI again. Both defaults then share the one row, and getRingName returns /sdcard/ring/a.mp3 for either of them.

RingAllChange is only safe today because it makes a single call and reuses the URI for all three types. The comment there says so. The per-type methods have no such protection, and callers use them separately.

The fix belongs in setMyRingtone, because that is where the id changes. It should look up the row that already exists for the path. If there is one, it should update that row with the same values the insert would have written and return that row's URI, built with ContentUris.withAppendedId from the content URI and the id. Only when no row exists, or the update touches nothing, should it fall back to the current delete-then-insert behaviour. That means a new import for ContentUris. MediaStore.MediaColumns._ID is reachable because MediaColumns extends BaseColumns.

I also considered leaving setMyRingtone alone and having each change method re-point the other defaults after inserting. That would mean reading all three defaults, comparing their DATA paths and rewriting them. It is more moving parts, and it touches settings the caller never asked to change. I also considered dropping the delete and just inserting. That would pile up duplicate rows for one file on every call, which the existing delete exists to prevent. Reusing the row keeps the one-row-per-file property and gives a stable id.

The lookup is a small private helper. It queries the content URI for _ID with the selection DATA=? and the path as the argument. It sorts by _ID ascending so the oldest row wins, and returns the id, or -1 when there is no match. It closes the cursor in a finally block and treats a null cursor as no match. If the query throws, it logs the message the way setMyRingtone does and returns -1. The caller then falls through to the old delete-and-insert path instead of failing outright. That way a provider that refuses the query degrades to today's behaviour, not to a null URI.

A second private helper does the update. It builds the row URI, calls update with the full ContentValues and no selection, and returns null if fewer than one row changed. When the update succeeds, it deletes any other rows with the same DATA whose _ID differs from the kept id. Earlier versions of the app or the media scanner may have left extra rows, and the old code guaranteed only one remained. The kept row is left alone.

For matching I keep using the path string exactly as the old delete did, not the absolute path, so the set of rows considered "this file" is unchanged. The values written in an update are the same ones the insert writes. A row the media scanner created will have its title and MIME type overwritten just as the old delete-and-reinsert did in effect, so nothing a caller reads changes there. Keeping the row also keeps whatever other columns the scanner filled in. That is a small gain, not a loss.

The fallback path keeps the old delete before the insert. If the update found the row gone between the lookup and the update, stale duplicates for the path are still cleared before the fresh row goes in. The insert's result is still what callers receive, and any exception still ends in the catch that logs the message and leaves newUri null. So the null handling in every change method keeps working as before.

Callers keep the same signatures and return types. The direct setMyRingtone call in the download service still gets a content URI for the file, and when the file already has a row it now gets the same one each time. The change methods still only call setActualDefaultRingtoneUri when the URI is not null. The getters and getRingName are untouched.

Several comments become false and need mending. The class header says each change passes a URI for the file, which is still true, but it should say the existing entry is reused. The RingAllChange comment calls the row "a single inserted row". The setMyRingtone Javadoc promises "the URI of a new MediaStore row". The old inline comments around delete and insert describe removal before every insert. I rewrite each to say that the existing row is reused and updated, and that a new row is made only when none is usable.

A test should set a file as ringtone and then as alarm, and check that both defaults resolve through getRingName to the path, not "未知". It should also check that the two URIs are equal. Another case should pre-seed two rows for the same path and confirm that one call leaves exactly one row, the lower id, and returns its URI. A third should run against a path with no row and check that a single row is inserted, as before.

@@ -1,12 +1,14 @@
 /*
  * Registers an audio file in the MediaStore, sets it as the system default ringtone, notification
  * or alarm sound, and reads those defaults back. Each change method calls setMyRingtone to get a
- * content URI for the file and passes it to RingtoneManager only when that URI is not null. The
+ * content URI for the file and passes it to RingtoneManager only when that URI is not null. An
+ * existing entry for the file is reused, so defaults already pointing at it keep resolving. The
  * getters return the current default URI or null. getRingName resolves a URI to the file path
  * stored in its DATA column.
  */
 package com.talnevio.ring.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -47,8 +49,8 @@
      * Ringtone, notification and alarm are each passed to setActualDefaultRingtoneUri in turn.
      */
     public void RingAllChange(String path) {
-        // A single inserted row is reused for all three types, because setMyRingtone flags it as
-        // ringtone, notification and alarm.
+        // A single row is used for all three types, because setMyRingtone flags it as ringtone,
+        // notification and alarm and keeps the same row for the file across calls.
         Uri newUri = setMyRingtone(path);
         if(newUri != null){
             LogUtil.error(path);
@@ -59,9 +61,11 @@
     }
 
     /**
-     * Returns the URI of a new MediaStore row for the file, or null if no content URI matches the
-     * path or any step throws. The row is flagged as ringtone, notification, alarm and music, so
-     * this one entry serves every type that the change methods set.
+     * Returns the URI of the MediaStore row for the file, or null if no content URI matches the
+     * path or any step throws. When a row for the path already exists it is updated and its URI is
+     * returned, so defaults set earlier on it stay valid; otherwise a new row is inserted. The row
+     * is flagged as ringtone, notification, alarm and music, so this one entry serves every type
+     * that the change methods set.
      */
     public Uri setMyRingtone(String path) {
         Uri newUri = null;
@@ -82,21 +86,76 @@
                     .getAbsolutePath());
             if (uri1 != null) {
 
-                // Remove any existing entry for this file before inserting it again
-                context.getContentResolver().delete(
-                        uri1,
-                        MediaStore.MediaColumns.DATA + "=?",
-                        new String[] { path });
-
-                // insert returns the new row's URI, which callers pass to
-                // setActualDefaultRingtoneUri.
-                newUri = context.getContentResolver().insert(uri1, values);
+                // Reuse the row that already points at this file, so defaults that other types
+                // hold on it keep resolving.
+                long existingId = findExistingId(uri1, path);
+                if (existingId >= 0) {
+                    newUri = updateExisting(uri1, existingId, path, values);
+                }
+
+                if (newUri == null) {
+                    // No usable row for this file: clear any stale entries and insert a fresh one.
+                    context.getContentResolver().delete(
+                            uri1,
+                            MediaStore.MediaColumns.DATA + "=?",
+                            new String[] { path });
+
+                    // insert returns the new row's URI, which callers pass to
+                    // setActualDefaultRingtoneUri.
+                    newUri = context.getContentResolver().insert(uri1, values);
+                }
             }
         } catch (Exception e) {
             // Exceptions are logged by message only and leave newUri null.
             LogUtil.error(e.getMessage());
         }
         return newUri;
+    }
+
+    /**
+     * Returns the id of the oldest row whose DATA column equals the path, or -1 when there is no
+     * such row or the query fails.
+     */
+    private long findExistingId(Uri contentUri, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, new String[] {
+                    MediaStore.MediaColumns._ID
+            }, MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+                    MediaStore.MediaColumns._ID + " ASC");
+
+            if (cursor == null || !cursor.moveToFirst())
+                return -1;
+
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            return cursor.getLong(idIndex);
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the values into the existing row and removes any other rows for the same path.
+     * Returns the row's URI, or null when the update changed nothing.
+     */
+    private Uri updateExisting(Uri contentUri, long id, String path, ContentValues values) {
+        Uri rowUri = ContentUris.withAppendedId(contentUri, id);
+        int updated = context.getContentResolver().update(rowUri, values, null, null);
+        if (updated < 1) {
+            return null;
+        }
+
+        // Keep only this row for the file
+        context.getContentResolver().delete(
+                contentUri,
+                MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns._ID + "<>?",
+                new String[] { path, String.valueOf(id) });
+        return rowUri;
     }
 
     /**
